When a bind fails before any answer is read, the failure callback gets result code 0 and no message, as if the server had sent a result of 0. Such a failure should report -1 and a message giving the error uri and code, so callers can tell the cases apart.

In onResponseFail everything about the server's side of the failure is taken from response. When no answer was unmarshalled, response is null, and the present fallbacks make resCode 0 and resMsg null. The trouble is that 0 is also a value mResCode can hold in a real answer, so the headers callback receives a number that looks like it came from the server, with no text to correct that impression. Whoever logs or branches on the result code is misled about where the bind went wrong.

I want the fallback to be a value that does not pass for a zero result. ServiceImpl.kt already substitutes -1 for mResCode when it has no response, so -1 agrees with a convention the program uses, and I give it a private named constant with its reason beside it. Leaving 0 and asking callers to look for null headers would be a weaker answer, since that makes them infer a missing answer from an unrelated argument. The message carries errUri and errCode, because those are the only facts about the failure that onResponseFail is given at that point.

Take onResponseFail(1, 5) with response null: today resCode is 0 and resMsg is null; afterwards resCode is -1 and resMsg is "no bind answer read (errUri 1, errCode 5)". With an answer whose mResCode is 7 and mResMsg is "token expired", both before and after give 7 and "token expired". An answer that really holds 0 still yields 0, and one whose message is null still yields null, because the fallback depends on response alone. The headers stay null when there is no answer, and errUri and errCode reach the callback as they do now.

The comment above these locals promises 0 and null, so it has to change too. The plain callback probably receives the same two values through the base class, so it should see the new code and text as well; that still has to be checked, as does whether the server ever sends -1 itself. A test should pin the failure without an answer, the failure with a non-zero answer, and the failure with an answer of 0, which must stay distinct from the first.

@@ -19,6 +19,11 @@
 /** Binds a user (uid and token) to the channel. */
 public class BindTask extends ResponseTask<BindTask.BindResponse> {
     public static final long URI = 1;
+    /**
+     * Result code reported when a bind fails and no answer was unmarshalled; 0 would look like a
+     * result that the server sent.
+     */
+    private static final int RES_NO_ANSWER = -1;
 
     private final BindRequest request;
     private final IRPCChannel.RPCCallbackRespHeaders<BindResponse> headersCallback;
@@ -64,10 +69,12 @@
 
     @Override
     public void onResponseFail(final int errUri, final int errCode) {
-        // response is null when no answer was unmarshalled, so the result code falls back to 0 and
-        // the message and headers to null.
-        final int resCode = response != null ? response.mResCode : 0;
-        final String resMsg = response != null ? response.mResMsg : null;
+        // response is null when no answer was unmarshalled. The result code and message then say
+        // so, naming the error that ended the bind, and the headers fall back to null.
+        final int resCode = response != null ? response.mResCode : RES_NO_ANSWER;
+        final String resMsg = response != null
+                ? response.mResMsg
+                : "no bind answer read (errUri " + errUri + ", errCode " + errCode + ")";
         final Map<String, String> serverHeaders = response != null ? response.mServerHeaders : null;
         if (headersCallback != null) {
             handler.post(() -> headersCallback.onFail(errUri, errCode, resCode,
